The drawable test never shows that per-template counting actually filters by template. Its only getItemCount check uses a type that exists for just one template, and the ordered load is run for one template only. The test should fail if either query ignores the template.

The second test inserts four rows for `id` (BORDER 3, SHAPE 0, STICKER 1, SHAPE 2) and one SHAPE row for `other`. It then checks `ImageUtils.countShapes` for `id` and for 0, makes a single `getItemCount(id, "BORDER")` call, and loads the drawables for `id` only. The countShapes check for `id` does catch a query that ignores the template, because that would give 3 instead of 2. The getItemCount check does not. BORDER exists only under `id`, so a query that filters by type but drops the template clause still returns 1 and the assertion passes. The load is similar. It runs only for `id`, so nothing checks what it returns for a template with a different set of rows.

The fix is to ask getItemCount about SHAPE, the one type both templates share. `getItemCount(id, "SHAPE")` must give 2 and `getItemCount(other, "SHAPE")` must give 1. A query that ignores the template gives 3 for both, so either assertion catches it. `getItemCount(other, "BORDER")` must give 0, which catches a query that returns id's BORDER row. I also check countShapes for `other`, expecting 1, so shape counting is confirmed for both templates. I could insert more rows, but the existing data already tells the cases apart, and new rows would only blur the ordering check.

For the load, I run the same loop for `other` with the same "STICKER" argument. As the existing comment says, that argument does not narrow the result. The expected string is "SHAPE ". If the query matched on type only, or on nothing, the string would include rows belonging to `id`. I collect it into a separate builder before `db.close()`, because the reads have to happen on the open handle. I assert it after the existing `id` assertion, so that check and its message stay first.

The comment above the countShapes block says the other template's shape "is not counted". With the new assertion for `other` that wording becomes misleading, so I rewrite it to say the shape counts only under `other`. No existing check is loosened. The expected values 2, 0, 1 and "SHAPE STICKER SHAPE BORDER " stay as they are.

@@ -82,19 +82,31 @@
         drawable(db, other, "SHAPE", 0);
         db.close();
 
-        // Two SHAPE rows belong to id, orders 0 and 2; the other template's shape is not counted,
-        // and id 0 matches no row, giving 0.
+        // Two SHAPE rows belong to id, orders 0 and 2; the other template's shape is counted only
+        // for other, and id 0 matches no row, giving 0.
         assertEquals(2, ImageUtils.countShapes(context, id));
+        assertEquals(1, ImageUtils.countShapes(context, other));
         assertEquals(0, ImageUtils.countShapes(context, 0));
         db = TemplateDatabase.getInstance(context);
+        // BORDER exists only for id, so it alone cannot show that getItemCount filters by
+        // template; SHAPE exists for both templates, and other has no BORDER.
         assertEquals(1, db.getItemCount(id, "BORDER"));
+        assertEquals(2, db.getItemCount(id, "SHAPE"));
+        assertEquals(1, db.getItemCount(other, "SHAPE"));
+        assertEquals(0, db.getItemCount(other, "BORDER"));
         StringBuilder types = new StringBuilder();
         // Though STICKER is passed, the expected string holds every type for id, sorted by order:
         // 0 SHAPE, 1 STICKER, 2 SHAPE, 3 BORDER.
         for (DrawableStickerData data : db.getDrawableStickers(id, "STICKER")) {
             types.append(data.getType()).append(' ');
         }
+        // The other template has a single SHAPE row, and none of id's rows may load with it.
+        StringBuilder otherTypes = new StringBuilder();
+        for (DrawableStickerData data : db.getDrawableStickers(other, "STICKER")) {
+            otherTypes.append(data.getType()).append(' ');
+        }
         db.close();
         assertEquals("SHAPE STICKER SHAPE BORDER ", types.toString());
+        assertEquals("SHAPE ", otherTypes.toString());
     }
 }
